The dedup-and-limit filter for paged fetches throws away everything it learns about what it dropped. A caller gets back only the trimmed list. It cannot tell whether nodes of the paging type were cut for exceeding the page size, meaning another page exists. It cannot tell repeated codes apart from overflow, or which kept node of the paging type marks the edge of the page.

The paging handlers need that to decide whether to offer another page and where it should start. Re-deriving it by counting after the fact is error-prone because duplicates blur the count. The existing list-returning call must keep behaving exactly as today.

The four-argument `filter` walks a copy of the fetched content nodes, front to back or back to front depending on `reverse`. It keeps the first occurrence of each node code in walk order and keeps only the first `size` nodes of the paging type. Indices to drop are gathered into `indexList` and then removed from the highest index down. The method returns just the trimmed `result`. Two different reasons for dropping a node flow into the same `indexList`: a repeated code, or a paging-type node with `count > size`. Once the method returns, nothing tells them apart.

That loss is the weakness. The paging handlers call `isObtainEndSegment`, feed its answer into this filter as the direction, and then set the trimmed list as the page. Whether a further page of that type exists is exactly the question "was anything dropped because `count > size`?" The loop answers it at the moment it happens and then forgets it.

A caller who tries to recover the answer afterwards, for example by comparing `countNode` before and after, gets it wrong whenever a paging-type node was dropped as a repeat. That node lowers the count without meaning there is more to fetch. The page boundary has the same problem. The last node of the paging type that the walk kept is the natural anchor for the next cursor. After removal and without the walk direction, a caller has to guess which end of the list that is.

I want the pass itself to report what it did. I will introduce a small result holder inside NodeHelper, a public static nested class. It carries four things:
- the kept nodes, in the same mutable `ArrayList` the method builds today;
- a count of nodes dropped as repeated codes;
- a count of paging-type nodes dropped for exceeding `size`;
- the boundary node, meaning the last paging-type node the walk kept, or null if it kept none.

`hasMore()` is simply an overflow count above zero. A `getBoundarySortKey(long fallback)` returns the boundary node's sort key, or the fallback when there is no boundary. That way the holder invents no sentinel. I avoid -1 in particular, because `isObtainEndSegment` already gives -1 a meaning as a cursor.

The list-returning `filter(list, type, reverse, size)` stays, because three handlers call it and store its result directly. It becomes a one-line delegation: run the new reporting pass and return its nodes. The body moves into the new method, `filterPage`. It starts with the same `before size` log and ends with the same `after size` log, so the diagnostics read exactly as before.

The list handed back is still a fresh `ArrayList` built from a copy of the input. Callers that sort it in place afterwards, as one handler does right after filtering, keep working.

I also considered making `filter` return the holder or adding output parameters. Changing the return type breaks every call site. Java has no convenient out-parameters. A separate method that recounts would duplicate the walk and could drift from it. Keeping one walk that records as it goes, with the old method as a thin view onto it, keeps the rules in one place.

Three handlers do the same dance: they compute `isObtainEndSegment(cursor, fetchType)` and pass the boolean as `reverse`. So I add an overload, `filterPage(list, type, cursor, fetchType, size)`, that does this itself and returns the holder. The overloads differ in arity, so nothing becomes ambiguous. The existing `isObtainEndSegment` and `filter` signatures stay untouched. I place the overload next to `isObtainEndSegment`, since it only adds that decision on top of the pass.

Inside the loop the changes are small. The local becomes `ContentNode` instead of `Node`, since `result.get` already yields one and the boundary must be a `ContentNode`. The duplicate branch increments the duplicate counter next to `indexList.add`. The paging-type branch increments the overflow counter when `count > size`, and otherwise records the node as the current boundary. Because the boundary is overwritten on every kept paging-type node, it ends as the last one kept in walk order.

I also give the raw `Set exist` its type argument, `Set<Object>`, since the holder's typed fields make the raw set stand out. Node codes are only ever added and looked up, so `Object` works whatever `getNodeCode` returns. The removal order, the `Collections.reverse` for reverse walks, and the `intValue` index removal all stay as they are.

Take the example from the existing comment: size 1, forward walk over [a(T), b(T), a(T)]. Today the result is [a] and nothing else. With the change, the nodes are still [a]. The duplicate count is 1 (the later a), the overflow count is 1 (b), `hasMore()` is true, and the boundary is the first a. Walking the same list in reverse, index 2's a is kept and becomes the boundary, and b at index 1 overflows. The a at index 0 is then a repeat. The nodes are [a] again, but this time it is the node from index 2, with one duplicate and one overflow.

A second example: size 2, forward over [a(T), c(U), b(T)]. Every node is kept, both counters are 0, `hasMore()` is false, and the boundary is b. The U node never touches the boundary or the counters.

Edge cases:
- An empty input gives an empty list, zero counts and a null boundary. `getBoundarySortKey(fallback)` then returns the fallback.
- `size` of 0 makes every first-seen paging-type node overflow. The boundary stays null while `hasMore()` is true whenever any such node exists.
- A null list still fails at the first `list.size()` log, as it does today; I do not change that.
- A repeated code of the paging type counts only as a duplicate, never as overflow. That is the distinction the counters exist to keep.

The class header comment gets a sentence about the reporting pass. The loop comment gets one about the counters and the boundary so it stays true. A test should pin down that `filter` returns the same lists as before for forward and reverse walks, including the documented example. It should also check both counters, `hasMore()` and the boundary node for each direction. A case with a repeated paging-type code should show it counted as a duplicate and not as overflow. The cursor overload should walk in reverse exactly when the cursor is -1 or the fetch type is `FetchTypeOld`.

@@ -1,7 +1,8 @@
 /*
  * Utilities for the content-node lists that a tree fetch produces: filtering by type, by cursor
  * and by duplicate codes, counting, locating, and sorting through SortHelper. Each filter works on
- * a copy and returns a new list, so the list passed in is never modified.
+ * a copy and returns a new list, so the list passed in is never modified. The paging pass can also
+ * report what it dropped, so callers can tell whether another page exists and where it begins.
  */
 package com.taobao.message.msgboxtree.engine.helper;
 
@@ -23,6 +24,61 @@
 
     private static final String TAG = "NodeHelper";
     private SortHelper mSortHelper = new SortHelper();
+
+    /**
+     * Outcome of one dedup-and-limit pass over a content-node list. The kept nodes stay in their
+     * original order. The counters tell apart nodes dropped as repeated codes from nodes of the
+     * paging type dropped for lying beyond the page size, and the boundary node is the last node
+     * of the paging type that the walk kept, or null when it kept none.
+     */
+    public static class PageResult {
+        private final List<ContentNode> mNodes;
+        private final int mDuplicateCount;
+        private final int mOverflowCount;
+        private final ContentNode mBoundaryNode;
+
+        PageResult(List<ContentNode> nodes, int duplicateCount, int overflowCount, ContentNode boundaryNode) {
+            mNodes = nodes;
+            mDuplicateCount = duplicateCount;
+            mOverflowCount = overflowCount;
+            mBoundaryNode = boundaryNode;
+        }
+
+        /**
+         * The kept nodes, as a new list that the caller may modify.
+         */
+        public List<ContentNode> getNodes() {
+            return mNodes;
+        }
+
+        public int getDuplicateCount() {
+            return mDuplicateCount;
+        }
+
+        public int getOverflowCount() {
+            return mOverflowCount;
+        }
+
+        /**
+         * True when at least one node of the paging type was dropped for exceeding the page size,
+         * so another page of that type exists in the input.
+         */
+        public boolean hasMore() {
+            return mOverflowCount > 0;
+        }
+
+        public ContentNode getBoundaryNode() {
+            return mBoundaryNode;
+        }
+
+        /**
+         * Sort key of the boundary node, or the given fallback when the walk kept no node of the
+         * paging type.
+         */
+        public long getBoundarySortKey(long fallback) {
+            return mBoundaryNode == null ? fallback : mBoundaryNode.getSortKey();
+        }
+    }
 
     /**
      * select entity data of nodes by type
@@ -42,6 +98,14 @@
     public boolean isObtainEndSegment(long cursor, FetchType fetchType) {
         // A cursor of -1, or a fetch of older entries, counts as reaching the end segment.
         return cursor == -1 || FetchType.FetchTypeOld.equals(fetchType);
+    }
+
+    /**
+     * Runs the dedup-and-limit pass with the walk direction that isObtainEndSegment picks for the
+     * cursor and fetch type, which is how the paging handlers call it.
+     */
+    public PageResult filterPage(List<ContentNode> list, int type, long cursor, FetchType fetchType, int size) {
+        return filterPage(list, type, isObtainEndSegment(cursor, fetchType), size);
     }
 
     public List<ContentNode> filter(List<ContentNode> list, long cursor, final FetchType fetchType) {
@@ -83,12 +147,22 @@
 
     public List<ContentNode> filter(List<ContentNode> list, int type, boolean reverse, int size) {
         //remove repeated node codes and nodes of the given type beyond size
-
+        return filterPage(list, type, reverse, size).getNodes();
+    }
+
+    /**
+     * The same pass as filter(list, type, reverse, size), but it also reports how many nodes it
+     * dropped as repeated codes, how many nodes of the given type it dropped beyond size, and the
+     * last node of the given type that it kept in walk order.
+     */
+    public PageResult filterPage(List<ContentNode> list, int type, boolean reverse, int size) {
         MessageLog.d(TAG, Thread.currentThread().getName(), "#filterType filter before size: ", list.size());
         List<ContentNode> result = new ArrayList();
         result.addAll(list);
-        Set exist = new HashSet();
+        Set<Object> exist = new HashSet<Object>();
         int start = 0, increment = 1;
+        int duplicateCount = 0, overflowCount = 0;
+        ContentNode boundaryNode = null;
         List<Integer> indexList = new ArrayList();
 
         if(reverse) {
@@ -99,17 +173,22 @@
         // of each node code in walk order is kept. Only the first size nodes of the given type are
         // kept, while other types are limited only by code. For example, with size 1 and the
         // forward list [a(T), b(T), a(T)], b is dropped as the second T and the later a is dropped
-        // as a repeat, which gives [a].
+        // as a repeat, which gives [a]. Repeats and overflow are counted apart, and each kept node
+        // of the given type becomes the boundary, so the boundary ends as the last one kept.
         for(int index = start, count = 0, i = 0; i < result.size(); index = index + increment, i++) {
-            Node node = result.get(index);
+            ContentNode node = result.get(index);
             if(exist.contains(node.getNodeCode())) {
                 indexList.add(index);
+                duplicateCount++;
            } else {
                 exist.add(node.getNodeCode());
                 if(node.getType() == type) {
                     count++;
                     if (count > size) {
                         indexList.add(index);
+                        overflowCount++;
+                    } else {
+                        boundaryNode = node;
                     }
                 }
             }
@@ -125,7 +204,7 @@
             result.remove(indexList.get(i).intValue());
         }
         MessageLog.d(TAG, Thread.currentThread().getName(), "#filterType filter after size: ", result.size());
-        return result;
+        return new PageResult(result, duplicateCount, overflowCount, boundaryNode);
     }
 
     public int countNode(List<ContentNode> list, int type) {
